The SMS code form's send button has no resend lock. Once a code is sent, the button stays enabled and keeps its send label, so a user can tap it again and again. Every screen that uses the form has to find the button by id and build its own timer to block repeats and show the wait.

The form should own this behaviour. After a send it should disable the button and count the remaining seconds down on its label. When the time runs out it should restore the normal send text and re-enable the button. The countdown should also stop cleanly if the form leaves the screen.

Right now the form builds a send button, calls `setEnabled(true)`, sets its text to `StringValues.sendSmsCodeText`, gives it `CodeValues.sendSmsButtonId` and adds it to the row. The view never touches the button again. The header comment says other code finds these views by id to set the tip and handle the send. Any wait-before-resend logic therefore has to live in every caller, and every caller has to know the button's id, its label constant and how to put it back. The form owns the button, so it is the natural place for that state.

I want one public call that starts a lock for a given number of seconds. It disables the button, writes the seconds left onto the label, and restores everything when the time is up. A second call stops a running countdown early. A small query tells whether a countdown is running, so a caller can skip sending while the button is locked. Callers keep handling the actual send through the button id as they do today. The view only manages the button's state after a send.

For the timer I am using the platform's `android.os.CountDownTimer` with a one-second interval. It posts `onTick` and `onFinish` to the thread that creates it. The form is built and driven on the UI thread, so starting the countdown there keeps all button updates on that thread with no extra handler code. I considered a hand-rolled `postDelayed` loop on the view itself, but it would need its own end-time bookkeeping that `CountDownTimer` already does. The countdown has to be started from the UI thread, and the method comment should make that expectation clear.

To reach the button after construction, the local `Button sendButton` in `createSmsRow` becomes a field of the same name. All later lines in that method, from `setLayoutParams` through `row.addView(sendButton)`, then set up the field with no other change. The field has no initializer, so its assignment in `createSmsRow` is not undone by field initialization. The constructor still calls `addView(createFormLayout(context))` exactly as before. The timer is held in a second field so it can be cancelled.

The label needs care because `onTick` receives milliseconds, and the later ticks usually land a little under a whole second. Plain division would show 59 for 59999 ms and could show 0 while the button is still disabled. Rounding up with `(millis + 999) / 1000` avoids both. Take a 60-second lock. At start the label is set directly to "60s" and the button is disabled. The first tick near 60000 ms still reads 60. A tick at 58990 ms reads 59, and a final tick at 500 ms reads 1. `CountDownTimer` may skip that last partial tick, but `onFinish` always runs. It clears the timer field and restores the button to `StringValues.sendSmsCodeText` and enabled, the same two settings the row applies when it is built. Today the same 60 seconds would leave the button enabled and reading the send text the whole time. The "s" suffix is language-neutral and short enough for the 88dp, zero-padding button.

Edge cases come next. Starting a countdown while one is running cancels the old timer first, so two timers never write to the same label. A duration of zero or less starts nothing. The button is left ready, and if a previous countdown was running it is restored by that first cancel. Cancelling restores the button only when a timer was actually running. That way, cancelling with nothing running, including on detach, does not overwrite text or enabled state that a caller set on its own.

The view also has to stop the timer when it leaves the window. Otherwise the timer keeps posting ticks to a detached button and holds a reference to the view until it finishes. I am overriding `onDetachedFromWindow` to cancel the countdown before calling the superclass. Because cancel restores the button, a view that is detached and attached again comes back usable rather than stuck disabled with a stale number on it.

Nothing about layout changes. The frame, the margins from `IdValues.dividerId`, the row height from `IdValues.buttonAltId`, the weighted input, the ids and the order of `addView` calls are all left as they are. A caller that never starts a countdown sees exactly the button it gets today. I am also extending the header comment so it no longer suggests that callers must handle everything about the send through ids. The new sentence says the view can lock the button behind a seconds countdown.

A test should pin down four things. After a 3-second start, the button is disabled, reads "3s", and reports counting down. After the timer finishes, the button is enabled with the send text and no longer counts down. Restarting mid-countdown leaves a single timer running. Detaching during a countdown stops it and restores the button. A Robolectric-style test that advances the main looper clock would cover this without real waiting.

@@ -3,12 +3,14 @@
  * a tip text on top and below it a row holding a weighted code input and an 88dp send button. Side
  * margins, row height and the row's top gap come from dimension resources through ResourceHelper.
  * The tip, the input and the button carry CodeValues ids, and the tip has no text here, so other
- * code finds these views by id to set the tip and handle the send.
+ * code finds these views by id to set the tip and handle the send. After a send, the view can lock
+ * the send button behind a seconds countdown on its label and restore it when the time runs out.
  */
 package com.zenbevio.secure.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +22,23 @@
 
 public class SmsCodeInputView extends FrameLayout
 {
+  // Kept as fields so the resend countdown can drive the button after the form is built.
+  private Button sendButton;
+  private CountDownTimer resendTimer;
+
   public SmsCodeInputView(Context context)
   {
     super(context);
     setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     addView(createFormLayout(context));
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A timer left running would keep updating a button nobody sees and hold on to this view.
+    cancelResendCountdown();
+    super.onDetachedFromWindow();
   }
 
   private View createFormLayout(Context context){
@@ -70,7 +84,7 @@
     codeInput.setHint(StringValues.smsCodeHint);
     codeInput.setSingleLine();
     codeInput.setId(CodeValues.smsCodeInputId);
-    Button sendButton = new Button(context);
+    sendButton = new Button(context);
     sendButton.setLayoutParams(new LinearLayout.LayoutParams(ResourceHelper.dpToPx(context, 88.0F), ResourceHelper.getDimensionPx(context, IdValues.buttonAltId)));
     sendButton.setBackgroundDrawable(ResourceHelper.getDrawableById(context, 300103));
     sendButton.setEnabled(true);
@@ -86,4 +100,58 @@
     row.addView(sendButton);
     return row;
   }
+
+  /**
+   * Disables the send button and counts the given number of seconds down on its label, then
+   * re-enables it with the normal send text. A running countdown is restarted. Call on the UI thread.
+   */
+  public void startResendCountdown(int seconds)
+  {
+    cancelResendCountdown();
+    if (seconds <= 0)
+    {
+      return;
+    }
+    sendButton.setEnabled(false);
+    sendButton.setText(seconds + "s");
+    resendTimer = new CountDownTimer(seconds * 1000L, 1000L)
+    {
+      @Override
+      public void onTick(long millisUntilFinished)
+      {
+        // Rounds up so the label never shows 0s while the button is still locked.
+        sendButton.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+      }
+
+      @Override
+      public void onFinish()
+      {
+        resendTimer = null;
+        restoreSendButton();
+      }
+    };
+    resendTimer.start();
+  }
+
+  /** Stops a running countdown and puts the send button back into its ready state. */
+  public void cancelResendCountdown()
+  {
+    if (resendTimer != null)
+    {
+      resendTimer.cancel();
+      resendTimer = null;
+      restoreSendButton();
+    }
+  }
+
+  public boolean isResendCountingDown()
+  {
+    return resendTimer != null;
+  }
+
+  private void restoreSendButton()
+  {
+    sendButton.setEnabled(true);
+    sendButton.setText(StringValues.sendSmsCodeText);
+  }
 }
